The emulator test helper can only press one key at a time, though its key constants are distinct bits and look meant to be combined. A test cannot hold a direction and fire together, or hold a key until the game reaches some state. There is a worse gap: if the wait inside a hold fails, the key is never released. Since the emulator is shared by every test in the JVM, that stuck key silently breaks the tests that follow. Tests need chorded presses, holding until a condition, and keys always released.

Emu starts the MIDlet once per JVM and then drives it by calling keyPressed and keyReleased on the canvas straight from the test thread. The entry points are press(bit), press(bit, times) and hold(bit, frames). Each of them turns one bit into one key code through code(bit). That method switches on the exact constant and throws IllegalArgumentException("key " + bit) for anything else. So Emu.hold(Emu.DOWN | Emu.FIRE, 5) today ends with "key 18", even though UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT, HINT and UNDO are all separate powers of two, exactly the shape of a mask.

The second problem is in hold itself. It calls keyPressed, then frames(frames), then keyReleased. frames goes through waitFor, which throws AssertionError after 15 seconds or as soon as BaseCanvas.error is set. When that happens, keyReleased never runs. The helper starts the MIDlet only once per JVM, so the canvas stays in a pressed state for every later test class. Those tests then fail for reasons unrelated to what they check. A failing wait has to release the key on its way out.

The third gap is the fixed frame count. Tests such as KlondikeTest use Emu.hold(Emu.DOWN, 25) and guess how long the key must stay down. A test that really wants "hold until the cursor arrives" or "hold until state 3" can't express that. The frame count is fragile when the game's repeat timing changes.

My plan is to treat every key argument as a mask. I'll add one table of the known bits in a fixed order. A new codes(keys) method walks that table and collects the code of each bit that is set, reusing code(bit) so the mapping stays in one place. It refuses an empty mask or a mask with bits outside the table, using the message "keys " + keys. I thought about making code itself accept masks. But it returns a single int, and MenuTest and SaveTest call Emu.code(Emu.FIRE) to send raw events themselves. So code stays exactly as it is, and the mask logic lives beside it.

Delivery goes through a small send(codes, down) method. It presses the codes in table order and releases them in reverse, so a chord unwinds the way a finger would. It sends them while holding the canvas monitor, the same lock waitFor takes and that a frame holds while it runs. That way all keys of a chord land between two frames, and no frame sees half of it. Java monitors are reentrant and the frame thread only takes the lock per frame, so this probably cannot deadlock. It still has to be checked that BaseCanvas.keyPressed does not wait on the frame thread. The calls go through CMIDlet.instance.canvas itself rather than a Canvas-typed local. The key methods are protected on Canvas and are reachable here only through the canvas field's own type.

hold(keys, frames) becomes: compute the codes, send them down, run frames(frames) inside a try, and send them up in the finally. After that it waits two frames as before. A new holdUntil(keys, what, check) has the same shape, but waits on the given Check through waitFor instead of a frame count. It shares waitFor's 15-second limit and its check of BaseCanvas.error. press(keys) keeps delegating to hold(keys, 2), and press(keys, times) keeps looping over it. Only the parameter names and comments change, to say that a mask is accepted. The class comment also changes, because the helper now presses keys singly or together.

For single keys nothing observable changes. Take Emu.press(Emu.FIRE) with frames at 100. Today FIRE's code is pressed, the test waits until frames reaches 102, FIRE is released, and it waits until 104. With the new lines, codes(16) gives one code, and the same press, wait to 102, release and wait to 104 follows. The only difference is that press and release now happen under the canvas lock. Emu.hold(Emu.DOWN, 25) likewise presses DOWN for 25 frames and then waits two after release. A chord like Emu.hold(Emu.LEFT | Emu.FIRE, 3) throws "key 20" today. Afterwards it presses LEFT then FIRE between two frames, waits three frames, releases FIRE then LEFT, and waits two more.

The edge cases are mostly in the mask check. Zero used to fail in code with "key 0" and now fails in codes with "keys 0". The exception type is the same and only the text differs. A stray bit such as 256 is refused even when mixed with valid ones, so a typo can't quietly drop part of a chord. UNDO at 131072 sits far above the others, which is why the check clears known bits from a copy instead of comparing against a contiguous range. If the finally runs after a timeout, the release is sent and the original AssertionError still propagates. If the MIDlet has already ended, the canvas field probably still refers to the last canvas, so releasing there is harmless.

A test should pin down a few things. A chord of two direction keys or a direction with fire should reach the state the game gives for that combination. holdUntil should stop holding as soon as its condition is met. After a hold whose wait fails, no key should remain down on the next test's first press. An unknown bit should raise IllegalArgumentException. The existing callers keep compiling unchanged, since they pass single constants and call code, waitFor, frames and state as before.

@@ -2,12 +2,15 @@
 
 /**
  * Test helper: starts the real CMIDlet once per JVM in MicroEmulator's Headless mode
- * (memory RMS, 240 x 320) and presses its keys through the canvas, frame by frame.
+ * (memory RMS, 240 x 320) and presses its keys through the canvas, singly or together, frame by frame.
  */
 class Emu
 {
   static final int UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8, FIRE = 16, SOFT_LEFT = 32, SOFT_RIGHT = 64,
       HINT = 128, UNDO = 131072;
+
+  /** Every key this helper can press, in the order a chord presses them */
+  private static final int[] KEYS = {UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT, HINT, UNDO};
 
   static synchronized void start() throws Exception
   {
@@ -70,24 +73,61 @@
     throw new IllegalArgumentException("key " + bit);
   }
 
-  /** Presses and releases the key, each for a few frames */
-  static void press(int bit)
+  /** The key codes of every key in the mask, in the order of KEYS; an empty mask or an unknown bit is refused */
+  static int[] codes(int keys)
   {
-    hold(bit, 2);
+    int n = 0, left = keys;
+    for (int i = 0; i < KEYS.length; i++)
+      if ((keys & KEYS[i]) != 0) { n++; left &= ~KEYS[i]; }
+    if (n == 0 || left != 0) throw new IllegalArgumentException("keys " + keys);
+    int[] codes = new int[n];
+    for (int i = 0, j = 0; i < KEYS.length; i++)
+      if ((keys & KEYS[i]) != 0) codes[j++] = code(KEYS[i]);
+    return codes;
   }
 
-  static void hold(int bit, int frames)
+  /** Sends the codes between two frames: pressed in order, released in reverse order */
+  private static void send(int[] codes, boolean down)
   {
-    int code = code(bit);
-    CMIDlet.instance.canvas.keyPressed(code);
-    frames(frames);
-    CMIDlet.instance.canvas.keyReleased(code);
+    CMIDlet m = CMIDlet.instance;
+    synchronized (m.canvas)
+    {
+      if (down)
+        for (int i = 0; i < codes.length; i++) m.canvas.keyPressed(codes[i]);
+      else
+        for (int i = codes.length - 1; i >= 0; i--) m.canvas.keyReleased(codes[i]);
+    }
+  }
+
+  /** Presses and releases the keys of the mask together, each for a few frames */
+  static void press(int keys)
+  {
+    hold(keys, 2);
+  }
+
+  /** Holds the keys of the mask for the frames, then releases them and waits two frames; a failed wait still releases them */
+  static void hold(int keys, int frames)
+  {
+    int[] codes = codes(keys);
+    send(codes, true);
+    try { frames(frames); }
+    finally { send(codes, false); }
     frames(2);
   }
 
-  static void press(int bit, int times)
+  /** Holds the keys of the mask until the check holds, then releases them and waits two frames; a failed wait still releases them */
+  static void holdUntil(int keys, String what, Check check)
   {
-    for (int i = 0; i < times; i++) press(bit);
+    int[] codes = codes(keys);
+    send(codes, true);
+    try { waitFor(what, check); }
+    finally { send(codes, false); }
+    frames(2);
+  }
+
+  static void press(int keys, int times)
+  {
+    for (int i = 0; i < times; i++) press(keys);
   }
 
   static void sleep(long ms)
